When loading the "Asked by Me" questions fails, the screen is a dead end. The offline or error placeholder offers no way to try again and never mentions one; swiping is the only way out. If a refresh fails while questions are already listed, the spinner just stops and the user cannot tell the list is out of date.

After a failed load, tapping the placeholder should load again, and the placeholder should say so. Returning to the screen after a failure should also reload by itself. A failed refresh over a filled list should show a brief notice and keep the questions.

The failure callback does very little today. It stops the refresh spinner, and then either makes the no-internet layout visible or writes the error's message into the placeholder text. Nothing records that the load failed, and neither of those views reacts to a touch set up here. The only listener wired in this part of onCreateView is the swipe, so the only way to ask again is a gesture the placeholder never mentions.

The second gap is a refresh over a list that already has items. The comment at the top of loadAskedQuestions says the placeholder appears only over an empty list and that a filled list keeps its items with just the spinner. The failure branch nevertheless writes its message into that same placeholder. With three questions on screen and a server error, the text goes to a view the user is not being shown, the spinner stops, and the outcome looks exactly like a successful refresh that brought nothing new.

Both gaps come from the same missing piece: the fragment does not remember that its last load failed. I keep that as one boolean, which loadAskedQuestions clears when it starts, failure sets, and success clears. The tap and the return to the screen both hang off that state, so neither can fire while everything is fine. Clearing it in success as well as at the start matters because swipes can overlap: if an older request fails and a newer one then succeeds, the retry must not stay armed over a good result.

For the tap I attach one listener to both the placeholder layout and the no-internet layout. The latter is probably nested in the former, but I don't want the feature to rest on that; whichever view takes the touch, the listener runs once. A separate retry button would be more conventional, but it needs a layout change, and this fits inside the fragment. The swipe stays as it is for people who already use it.

Setting a click listener also makes a view clickable, and a clickable view can swallow touches that would otherwise reach the swipe container if the placeholder happens to lie on top of it. That is why the helper that stores the flag also switches clickability on both views. The listeners are attached before the first load, and that load immediately turns clickability off again. While loading, and after a successful response, the placeholder therefore takes no touches. After a failure it does take them, and whether a swipe that starts on the placeholder still works at that moment has to be checked on a device.

Turning the flag off at the start of the load also deals with impatient tapping. The first tap runs loadAskedQuestions, which makes both views unclickable before the request is sent, so a second quick tap finds nothing to trigger. I prefer this to a guard that refuses to start while a request is running. Such a guard would also apply when the view is created again, and the fresh view would then miss its own loading step.

The return to the screen is handled in onResume. Someone who sees the offline notice is likely to leave, switch the connection on and come back, and at that point reloading is what they want. On the very first resume the flag is false, because onCreateView has just started a load, so there is no double request at start. If a load fails while the screen is in the background, the flag waits and the next resume picks it up.

The placeholder also has to mention the tap, otherwise nobody finds it. For a server error with the message "Server busy", the text today is "Server busy"; with the change it is "Server busy", a line break, and "Tap to try again". If the message is null or empty, the text is the hint alone, since plain concatenation would print the word null. In the offline branch the placeholder text is not touched today; it now becomes the hint. Whether it can be read beside the no-internet layout depends on the layout file, so that needs a look too, but the tap works either way.

For a failed refresh over a filled list I use a toast reading "Could not refresh your questions". Bringing the placeholder up instead would cover questions the user can still read, which is worse than the present silence. The wording is the same for every cause, because what matters to the user there is that the list may be out of date. The questions list itself is not touched by a failure, so the three questions from the earlier example stay where they are.

The toast appears only while the fragment is resumed. That also ensures there is an activity to pass as context, which a late callback on a detached fragment would not have. Nothing is lost by staying quiet in the background, because the flag is still set and the next resume loads again. With an empty list the toast is skipped, since the placeholder already tells the story and two messages for one failure would be noise.

The two new texts are constants in the class. String resources would be the better home for translation, but that means touching another file, and they can move later without any change in behaviour. The fragment is created for the "Asked by Me" tab through newInstance(classId), and that signature stays the same, so the activity needs nothing. The overview comment and the one in the failure callback describe when loads run and what the placeholder says, so both have to be brought up to date.

A test should pin down the transitions. An offline failure on an empty list followed by a tap sends exactly one more request, and so does a failure followed by a resume. After a success, with or without questions, neither a tap nor a resume sends anything. A failure over a filled list leaves its items alone and shows the toast once. An error without a message shows only the hint.

@@ -2,7 +2,8 @@
  * Shows the forum questions the signed-in user asked in one class, in a pull-to-refresh list where
  * each entry carries the user's own name and image. newInstance puts the class id into the
  * arguments, onCreate reads it back, and onCreateView builds the adapter with it and the questions
- * list. loadAskedQuestions runs when the view is created and on every swipe, sending the session
+ * list. loadAskedQuestions runs when the view is created, on every swipe and, after a failed load,
+ * on a tap on the placeholder or on return to the screen, sending the session
  * token. Its callback refills the list in place or switches the placeholder between loading,
  * no-questions, offline and error states.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,14 @@
     private ArrayList<ForumPost> questions;
     private int classId;
     private UserSession session;
+    /**
+     * True from a failed load until the next load starts or succeeds. While it is set, a tap on
+     * the placeholder or a return to the screen loads again.
+     */
+    private boolean retryEnabled;
+
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String REFRESH_FAILED = "Could not refresh your questions";
 
     /**
      * Keeping the class id in the arguments Bundle lets it survive recreation of the fragment by
@@ -74,6 +84,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
 
+        // Attaching a listener makes a view clickable; the first load below switches that off
+        // again until a load fails.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAskedQuestions();
+            }
+        };
+        binding.placeholder.placeholderLayout.setOnClickListener(retryListener);
+        binding.placeholder.noInternetLayout.setOnClickListener(retryListener);
+
         // A swipe sends the same request again; both success and failure stop the spinner.
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -86,7 +107,47 @@
         return binding.getRoot();
     }
 
+    /**
+     * Coming back to the screen repeats a load that failed, for example after the connection was
+     * switched on in the settings.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (retryEnabled) {
+            loadAskedQuestions();
+        }
+    }
+
+    /**
+     * The placeholder is clickable only after a failure, so while loading or with no questions
+     * found it takes no touches meant for the swipe.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        retryEnabled = enabled;
+        binding.placeholder.placeholderLayout.setClickable(enabled);
+        binding.placeholder.noInternetLayout.setClickable(enabled);
+    }
+
+    private String withRetryHint(String message) {
+        if (message == null || message.isEmpty()) {
+            return RETRY_HINT;
+        }
+        return message + "\n" + RETRY_HINT;
+    }
+
+    /**
+     * Over a filled list the placeholder is hidden, so a short notice tells that the refresh
+     * failed. In the background nothing is shown, since onResume loads again anyway.
+     */
+    private void showRefreshFailure() {
+        if (questions.size()!=0 && isResumed()) {
+            Toast.makeText(getActivity(), REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadAskedQuestions() {
+        setRetryEnabled(false);
         // The placeholder appears only over an empty list; refreshing a filled list keeps the
         // items on screen with just the spinner.
         if(questions.size()==0) {
@@ -104,6 +165,8 @@
         RestClient.getNewApiInterface().getClassQuestionsAsked(params.getMap()).enqueue(new ResponseResolver<ArrayList<ForumPost>>(getActivity(), "Class_QuestionsAnswered", params.toString()) {
             @Override
             public void success(final ArrayList<ForumPost> forumPosts) {
+                // An overlapping older request may have failed in the meantime.
+                setRetryEnabled(false);
                 binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
                 binding.placeholder.loadingAnimation.cancelAnimation();
@@ -140,13 +203,17 @@
             public void failure(APIError error) {
                 binding.refreshLayout.setRefreshing(false);
 
+                setRetryEnabled(true);
+                showRefreshFailure();
+
                 // Without a connection the no-internet layout is shown; any other error writes its
-                // message into the placeholder text, and the placeholder's visibility is left as
-                // the loading step set it.
+                // message into the placeholder text. Both add the retry hint, and the
+                // placeholder's visibility is left as the loading step set it.
                 if (error.isNoInternet()) {
+                    binding.placeholder.placeholderText.setText(RETRY_HINT);
                     binding.placeholder.noInternetLayout.setVisibility(View.VISIBLE);
                 } else {
-                    binding.placeholder.placeholderText.setText(error.getMessage());
+                    binding.placeholder.placeholderText.setText(withRetryHint(error.getMessage()));
                     binding.placeholder.noInternetLayout.setVisibility(View.GONE);
                 }
                 binding.placeholder.loadingAnimation.cancelAnimation();
